Tests can read a dialog's text and type into its fields, but pressing one of its buttons means digging through the view tree by hand each time. Tests should be able to tap a dialog button by its label, and fail clearly when the dialog shows no such label.

The helpers already reach into the latest dialog in two ways. `inLatestDialog` returns the first view of a type, and only if the dialog is showing. `dialogText` gathers the text of every visible TextView. A test that fills in an EditText in a dialog still has to confirm it. Searching by type cannot pick out one of several buttons, and `dialogText` only reads. So each test has to walk the tree itself or reach for the dialog's internals.

I want a helper that finds the visible TextView whose text equals a label, clicks it and then idles the main looper. Looking the view up by its label matches what a user sees, and it works for custom dialog layouts as well as alert dialogs. `AlertDialog.getButton` would only cover alert dialogs and would force a cast. The idle step matters because an alert dialog hands button clicks to a Handler message rather than running the listener inline. Without idling, the listener and the dismiss would not have run when the helper returns.

The search follows `collectText` in skipping views that are not visible. It goes further and skips a hidden parent's whole subtree, so a hidden button never gets clicked. It compares with `contentEquals`, because `getText` returns a CharSequence that may be styled. An all-caps button still matches its written label, since caps are a transformation and do not change the text. When the latest dialog is missing or not showing, or nothing matches, the helper throws an AssertionError naming the label, as `nextStarted` does for a wrong activity. That is better than the NullPointerException `dialogText` gives when there is no dialog. No current helper changes, so existing callers get exactly what they get today.

As an example, with an alert dialog showing the buttons "OK" and "Cancel", asking for "OK" clicks that button, runs its listener and leaves the dialog dismissed. Asking for "Ok" matches nothing and fails with "expected the latest dialog to show Ok". A test should type into a dialog's EditText, tap its OK label, and then check the effect the listener has.

@@ -55,6 +55,18 @@
         return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), type);
     }
 
+    /** Taps the visible view of the showing latest dialog whose text is the label, and lets the click run. */
+    static void clickInLatestDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView button = dialog == null || !dialog.isShowing()
+                ? null : findText(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("expected the latest dialog to show " + label);
+        }
+        button.performClick();
+        idle();
+    }
+
     /** The texts of every TextView the latest dialog shows, a line each. */
     static String dialogText() {
         StringBuilder text = new StringBuilder();
@@ -70,6 +82,24 @@
                 collectText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The list laid out on a 480 x 800 screen, and its row at the position. */
